A span set often stands for one choice: all day, a shift or a zone. Today, switching a reused set from one to another means clearing the other spans by hand, and a forgotten one is sent along. Let callers choose one span in a single step.

SpanSet exposes its spans as plain public fields, and its only no-argument constructor is empty. Nothing in the class links the fields, so assigning one leaves the others as they were. The writers skip only a null span, which means any leftover value counts as present and goes into the output. StaffingHelper reuses an existing selectedWorkloadSpan when there is one and resets fields to null itself when it moves between a shift and a zone, so the knowledge of what to clear sits with the caller.

I want that knowledge in the bean, as three methods: selectAllDay, selectShift and selectZone. Each assigns its own span and nulls the other two. A single method taking all three values would still make the caller spell out the nulls, and two TimeSpanRecord arguments side by side are easy to swap. I also don't want the writers to pick a winner when several spans are set, because the class describes itself as a group of optional spans and a received set may probably hold more than one. The fields stay public and assignable, so existing callers keep compiling and behave as before; moving StaffingHelper over can follow separately.

Take a set whose zoneSpan is Z. Assigning shiftSpan = S today leaves both S and Z non-null, so neither is skipped on output. With selectShift(S), shiftSpan is S while allDaySpan and zoneSpan are null. Likewise, on a set holding shift S, selectAllDay("day") leaves only the string "day".

Passing null to any of the three empties the set, which follows naturally from the assignments, and the comment should say so. A test should start from a set with all three fields filled, call each method in turn on a fresh copy of that state, and check all three fields afterwards. One more case should pass null and expect nothing to remain. The header comment also deserves a sentence on this.

@@ -2,7 +2,7 @@
  * Groups an all-day span string with optional shift and zone TimeSpanRecord children, and carries
  * them through SAX parsing, XML output and parcels. bindSpanSet registers the bean, then binds
  * each child so its parsed value lands on the current head. writeWrapped emits the set inside an
- * element whose name the caller gives.
+ * element whose name the caller gives. The select methods make one span the only one in the set.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -22,6 +22,28 @@
     public TimeSpanRecord zoneSpan;
 
     public SpanSet() {
+    }
+
+    /**
+     * Each select method sets its own span and clears the other two. A null argument leaves the
+     * set empty.
+     */
+    public void selectAllDay(String span) {
+        allDaySpan = span;
+        shiftSpan = null;
+        zoneSpan = null;
+    }
+
+    public void selectShift(TimeSpanRecord span) {
+        allDaySpan = null;
+        shiftSpan = span;
+        zoneSpan = null;
+    }
+
+    public void selectZone(TimeSpanRecord span) {
+        allDaySpan = null;
+        shiftSpan = null;
+        zoneSpan = span;
     }
     
     /**
